Each allocation item stores a start date, an end date and a number of allocated days, but the entity cannot say anything about that period. It cannot count how many calendar days the period covers or tell whether the period is valid. It cannot tell whether a given date falls inside it or whether two items overlap. Every caller has to redo that date arithmetic, and hours on the dates make it easy to get wrong. The item should answer these questions itself, comparing by calendar day. It should also be able to fill its day count from its dates, and to check that a hand-typed count fits them.

The entity holds `dataInicio` and `dataFinal`, both mapped with `TemporalType.DATE`, and a `Double nrDiasAlocado`. The comment on `nrDiasAlocado` states that nothing ties the value to the span between the dates. That is accurate, and it is the gap. The two-date range is stored, yet nothing in the class reads it. The three-argument constructor sets only the days, the movement and the colaborador, and the setters copy values in. So any code that wants to know how many days a period covers, or whether one person's allocations collide, has to do calendar arithmetic on raw `Date` objects on its own.

Some code in the program already works from the day count. The movement-payroll helper computes `total / diasMes * nz(it.getNrDiasAlocado())`. The imposto helper builds a remainder item with `diasMes - diasAlocadoAcumulado`. The table model lets a user type a `Double` straight into `setNrDiasAlocado`, and the service seeds new items with `0.0`. None of these can check a typed count against the dates, because the entity offers no way to do it. The entity is the natural place for this logic, because it owns both halves of the comparison.

I want a small set of period operations on the item. One reports whether the period is valid: both dates set, and the end not on a day before the start. One counts the calendar days covered with both ends included, and returns null when the period is not valid. One says whether a given date falls inside. One says whether two items share a day. One overwrites `nrDiasAlocado` from the period, and one checks that the stored count fits the period. On top of those, a four-argument constructor takes the two dates instead of the count and derives the count from them.

Everything has to compare calendar days, not instants. The existing comment on the date fields already notes that the DATE type drops the hour when the row is written. An unsaved item built in memory can carry hours, though. Suppose `dataInicio` is 01/03/2024 at 10:00 and `dataFinal` is 10/03/2024 at 08:00. A millisecond difference divided by a day length gives a little under nine days, which is wrong in two ways: it is not whole and it does not count both ends. Reading each date down to its year, month and day first gives 1 March and 10 March. The inclusive count is then nine days between plus one, which is 10. After the row is reloaded, the hours are gone and the answer is still 10. That consistency between the unsaved and reloaded item is the main thing the helpers must guarantee, and I add a sentence to the date-field comment saying so.

For the day extraction I use a single private static helper that goes through `Calendar` in the default time zone and builds a `java.time.LocalDate` from its fields. I avoid `Date.toInstant()` on purpose. Items loaded by Hibernate with `TemporalType.DATE` probably hold `java.sql.Date` instances, and `java.sql.Date.toInstant()` throws `UnsupportedOperationException`. `Calendar.setTime` accepts any `Date` subclass. Once the values are `LocalDate`, `ChronoUnit.DAYS.between` gives an exact day difference with no daylight-saving drift. A raw millisecond difference would be an hour short across a spring-forward change. That needs imports for `LocalDate`, `ChronoUnit` and `Calendar`. The code already imports commons-lang3 builders. `DateUtils.truncate` from there would still leave me dividing milliseconds, so I prefer the `LocalDate` route.

I considered making `setDataInicio` and `setDataFinal` recompute `nrDiasAlocado` automatically, but that would break current behaviour. A fractional count such as 2.5 is legitimately kept as given. The table model sets the count independently of the dates, and callers write remainders like `diasMes - alocados` that are not the span of any date range. An automatic overwrite would silently discard those values. So the recalculation stays explicit. The existing three-argument constructor, all setters and `getNrDiasAlocado` stay exactly as they are, and every current caller compiles and gets the same values. Only the new four-argument constructor derives the count, and callers have to opt into it. It cannot clash with the old constructor, because the argument counts differ.

The recalculation method returns a boolean rather than throwing. When the period is not valid, it leaves `nrDiasAlocado` untouched and returns false. Throwing would be awkward inside the new constructor, and a caller that only wants to fill the count when possible should not need a try block. This means the four-argument constructor with a null date, or with an end before the start, leaves `nrDiasAlocado` at its initial null, and I document that on the constructor. An example is an item from 10/03 to 01/03. The validity check fails, so the day count returns null and the recalculation returns false. After that constructor, `getNrDiasAlocado()` is null, just as it is today for an item made with the no-argument constructor.

For validity, a one-day period, with start and end on the same day, is valid and counts 1. The condition is "end is not before start" at day level. An end earlier in the clock than the start on the same calendar day therefore still passes, which matches what the database would keep. A period with either date null is not valid, and every helper returns false or null in that case rather than failing with a null pointer. This matters because the service creates items with the no-argument constructor and leaves both dates null.

The compatibility check asks whether `nrDiasAlocado` is set, not negative, and no greater than the day count. Fractional values are accepted, so 2.5 days in a 10-day period passes, and 11.0 in that period fails. An item without a valid period is never compatible. That is deliberate: there is no period to be compatible with, and returning true there would let the check wave through exactly the untied values the old comment warns about. The seeded value `0.0` on an item with valid dates passes, since zero is allowed.

Containment of a date uses the same day rule with both ends inclusive. For the item from 01/03 to 10/03, a date of 10/03 at 23:59 is inside and 11/03 at 00:00 is outside. A null date is never inside. Overlap between two items uses the usual interval test at day level: this start is not after the other's end, and the other's start is not after this end. Two items that meet on a shared day, one ending on 10/03 and the next starting on 10/03, overlap. Under inclusive counting that day would be allocated twice, which is the collision a caller wants to detect. If the other item is null, or either period is invalid, the answer is false.

These helpers are plain methods on an entity whose mapping annotations sit on the fields, including `@Id`. Hibernate therefore uses field access and ignores the new `getNrDiasPeriodo` and `is...` methods. No column, table or stored format changes. Equality and hash still depend only on the identifier. The constructor calls a public method, which is a mild concern only if a subclass overrides it, and the class is not designed for subclassing.

The comments need care. The `nrDiasAlocado` comment becomes false as written, so I reword it. The setter and the three-argument constructor still do not tie the value to the span, but the four-argument constructor and the explicit recalculation derive it, and the compatibility method checks it. The class comment gains a sentence on the four-argument constructor and the inclusive day rule, with the 1st-to-10th example of 10 days. The date-field comment gains the note that the helpers ignore the hour too.

A test should pin down several cases. The count should be 10 for 01/03 10:00 to 10/03 08:00, and 1 for a same-day period. The count should be null and validity false when either date is null or the dates are inverted. Two items touching on 10/03 should overlap, and ones ending 09/03 and starting 10/03 should not. A `java.sql.Date` value should work without throwing. The four-argument constructor should yield 10.0 for the first example and null for an inverted pair. Compatibility should accept 2.5 and reject 11.0 and negative values. It should also confirm that the three-argument constructor still stores its given count unchanged, including a value that does not match any dates.

@@ -2,12 +2,17 @@
  * Maps a row of item_mov_centro_custo_colaborador that links a Colaborador, a CentroCusto and a
  * MovimentoCentroCustoColaborador, with a date range and a count of allocated days. The
  * three-argument constructor fills the days, the movement and the colaborador, and leaves the
- * dates and the cost centre null for later setters. Equality and hash depend on the generated
- * identifier only.
+ * dates and the cost centre null for later setters. The four-argument constructor takes the
+ * dates instead and derives the days from them. The period helpers compare dates by calendar day
+ * only, counting both ends, so an item from the 1st to the 10th covers 10 days. Equality and hash
+ * depend on the generated identifier only.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Calendar;
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,7 +42,8 @@
 
     /**
      * The DATE temporal type keeps only the calendar day, so any hour set on dataFinal or
-     * dataInicio is dropped when the row is written.
+     * dataInicio is dropped when the row is written. The period helpers ignore the hour as well,
+     * so an unsaved item gives the same answers as after it is reloaded.
      */
     @Temporal(TemporalType.DATE)
     private Date dataFinal;
@@ -50,8 +56,10 @@
     private MovimentoCentroCustoColaborador movimentoCentroCusto;
 
     /**
-     * A Double, so fractional day counts such as 2.5 are kept as given; nothing here ties this
-     * value to the span from dataInicio to dataFinal.
+     * A Double, so fractional day counts such as 2.5 are kept as given. The setter and the
+     * three-argument constructor do not tie this value to the span from dataInicio to dataFinal;
+     * only the four-argument constructor and atualizarNrDiasAlocadoPeloPeriodo derive it from the
+     * dates, and isNrDiasAlocadoCompativelComPeriodo checks it against them.
      */
     private Double nrDiasAlocado;
 
@@ -76,6 +84,20 @@
         this.colaborador = colaborador;
     }
 
+    /**
+     * Builds an unsaved item for the given period. nrDiasAlocado becomes the number of calendar
+     * days from dataInicio to dataFinal, both included, so 01/03 to 10/03 gives 10.0; when either
+     * date is null or dataFinal falls on a day before dataInicio, nrDiasAlocado stays null.
+     * centroCusto is still left for the setter.
+     */
+    public ItemMovCentroCustoColaborador(Date dataInicio, Date dataFinal, MovimentoCentroCustoColaborador movimentoCentroCusto, Colaborador colaborador) {
+        this.dataInicio = dataInicio;
+        this.dataFinal = dataFinal;
+        this.movimentoCentroCusto = movimentoCentroCusto;
+        this.colaborador = colaborador;
+        atualizarNrDiasAlocadoPeloPeriodo();
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -108,6 +130,26 @@
         this.dataInicio = dataInicio;
     }
 
+    /**
+     * Tells whether both dates are set and dataFinal is not on a day before dataInicio. A period
+     * that starts and ends on the same day is valid.
+     */
+    public boolean isPeriodoValido() {
+        return dataInicio != null && dataFinal != null
+                && !paraLocalDate(dataFinal).isBefore(paraLocalDate(dataInicio));
+    }
+
+    /**
+     * Number of calendar days from dataInicio to dataFinal, both included, or null when the
+     * period is not valid.
+     */
+    public Integer getNrDiasPeriodo() {
+        if (!isPeriodoValido()) {
+            return null;
+        }
+        return (int) ChronoUnit.DAYS.between(paraLocalDate(dataInicio), paraLocalDate(dataFinal)) + 1;
+    }
+
     public MovimentoCentroCustoColaborador getMovimentoCentroCusto() {
         return movimentoCentroCusto;
     }
@@ -124,12 +166,61 @@
         this.nrDiasAlocado = nrDiasAlocado;
     }
 
+    /**
+     * Sets nrDiasAlocado to the number of days of the period and returns true. When the period is
+     * not valid nrDiasAlocado is left as it is and false is returned.
+     */
+    public boolean atualizarNrDiasAlocadoPeloPeriodo() {
+        Integer dias = getNrDiasPeriodo();
+        if (dias == null) {
+            return false;
+        }
+        this.nrDiasAlocado = dias.doubleValue();
+        return true;
+    }
+
+    /**
+     * Tells whether nrDiasAlocado fits in the period: it must be set, not negative and not
+     * greater than the days the period covers. Fractional values are accepted. An item without a
+     * valid period is never compatible.
+     */
+    public boolean isNrDiasAlocadoCompativelComPeriodo() {
+        Integer dias = getNrDiasPeriodo();
+        return dias != null && nrDiasAlocado != null
+                && nrDiasAlocado >= 0 && nrDiasAlocado <= dias;
+    }
+
     public CentroCusto getCentroCusto() {
         return centroCusto;
     }
 
     public void setCentroCusto(CentroCusto centroCusto) {
         this.centroCusto = centroCusto;
+    }
+
+    /**
+     * Tells whether the given date falls on a day from dataInicio to dataFinal, both included.
+     * Returns false for a null date or when the period is not valid.
+     */
+    public boolean contemData(Date data) {
+        if (data == null || !isPeriodoValido()) {
+            return false;
+        }
+        LocalDate dia = paraLocalDate(data);
+        return !dia.isBefore(paraLocalDate(dataInicio)) && !dia.isAfter(paraLocalDate(dataFinal));
+    }
+
+    /**
+     * Tells whether this item and the other share at least one day. Items that meet on a single
+     * day, such as one ending on the 10th and another starting on the 10th, overlap. Returns false
+     * when the other item is null or either period is not valid.
+     */
+    public boolean isPeriodoSobreposto(ItemMovCentroCustoColaborador outro) {
+        if (outro == null || !isPeriodoValido() || !outro.isPeriodoValido()) {
+            return false;
+        }
+        return !paraLocalDate(dataInicio).isAfter(paraLocalDate(outro.getDataFinal()))
+                && !paraLocalDate(outro.getDataInicio()).isAfter(paraLocalDate(dataFinal));
     }
 
     @Override
@@ -148,4 +239,16 @@
     public int hashCode() {
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    /**
+     * Reads the calendar day of a date in the default time zone. Calendar is used instead of
+     * toInstant because dates loaded with the DATE temporal type may be java.sql.Date, which does
+     * not support toInstant.
+     */
+    private static LocalDate paraLocalDate(Date data) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        return LocalDate.of(calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH) + 1,
+                calendario.get(Calendar.DAY_OF_MONTH));
+    }
 }
